When a scanned item matches only an outgoing row that has no mkdate yet ("00000000"), the scan's mkdate and customer are written straight into the loaded row in memory before the user has confirmed anything. If the over-quantity warning is then declined, the list is not refetched, and the row keeps a mkdate and customer that were never saved. A later scan with another mkdate of the same item is then rejected as "소비기한이 출고목록에 없습니다". A rescan of the same label is handled as an exact match and sends the scan quantity as web_rout_su. Loaded rows should stay as the server sent them until data is actually saved. The scanned mkdate and customer should still reach the detail screen when it opens.

chk_barcode splits the scan on '@' and walks every slot of v_data1. For a row whose sl_cont1 equals the scanned code it first tries an exact match. That needs the row's sl_mkdate to equal the scanned mkdate, the row's mkdate not to be "00000000", and its sl_cust to equal the scanned customer. If none matches exactly, it remembers in ll_loopin the last matching row whose mkdate is still "00000000". After the loop, if such a row exists, it writes is_mkdate into v_data1[i].sl_mkdate and is_barcode_cust into v_data1[i].sl_cust, and then calls clicked_list(i).

That write happens before anything is confirmed or saved. clicked_list may stop at the over-quantity warning and start a yes/no popup under REQUEST_ACT_OK. In onActivityResult, that request only calls open_sub when the answer is "1". Any other answer returns without retrieve_data1, so nothing puts the row back the way it was loaded. The list view is not redrawn either, so the screen still shows "00000000" while the data behind it says otherwise. The row in memory now no longer matches the server, and chk_barcode trusts the memory copy on every later scan.

An example shows the effect. Take one loaded row with code P100, mkdate "00000000", customer X, appr_su 10 and read_su 8. Scanning "P100@20250101@C7@3@E@F" finds no exact match, so ll_loopin points at that row. The row is overwritten to 20250101 and C7. clicked_list then tests 10 < 3 + 8, which is true, so the warning opens. The user declines. Next the user scans "P100@20250202@C7@1@E@F". The code matches, but the row's mkdate is now 20250101, which is neither the scanned value nor "00000000". So ll_loopin stays 99999, lb_code is true, and the user gets "소비기한이 출고목록에 없습니다.(P100)" for a row that really has no mkdate on the server. If the user instead rescans the first label with quantity 1, the overwritten row matches exactly. is_rout_qty then becomes "1" and reaches the detail screen as web_rout_su, as though the server row already had that mkdate.

Under the new handling the same sequence runs differently. The first scan leaves the row at "00000000" and X, and holds 20250101 and C7 aside. It still shows the same warning, and declining drops the held values. The second scan finds the row blank again and picks it through ll_loopin, with 20250202 and C7 held. clicked_list tests 10 < 1 + 8, which is false, so open_sub starts the detail screen with sl_mkdate 20250202, sl_cust C7 and web_rout_su "0". That is what the first scan of a blank row produces today.

The actual need is narrow. The mkdate and customer from the barcode must reach the detail screen through open_sub, because that screen is where the blank row gets its value. The row in v_data1 is only the means the present code uses to carry them there. So I keep two pending values, is_fill_mkdate and is_fill_cust, which are null when nothing is held. chk_barcode sets them instead of writing into the row. open_sub uses them in place of the row's sl_mkdate and sl_cust when they are set.

I considered a simpler route: call retrieve_data1 on the decline path of REQUEST_ACT_OK so the row is refetched. That costs a server round trip for a "no" answer. It also refetches under whatever document filter is_doc happens to hold. And it still leaves the memory copy wrong between the write and the refetch. Another route would be to save the original mkdate and customer and restore them on decline. That keeps the mutation and adds a restore that every exit path must remember. Not touching the row at all is the smaller and safer rule.

I use null rather than "" as the "nothing held" marker, because an empty mkdate is a possible scan. "P100@@C7@12@E@F" splits into six parts with an empty second one, so is_mkdate is "". Today that empty value is written into the row and sent. With a "" sentinel, open_sub would instead fall back to "00000000" and quietly change what the detail screen receives. Null keeps the same value flowing as before.

The held values must not leak into a later open_sub for another row. chk_barcode clears them at its start, next to the reset of is_rout_qty and ii_su. A manual row click clears them before clicked_list, so the row goes out exactly as loaded. open_sub clears them once they are copied into the intent. The REQUEST_ACT_OK handler clears them whenever the answer is not "1", including a non-OK resultCode. On a "1" answer it returns straight after open_sub, which has already cleared them. The exact-match path in chk_barcode relies on the clear at the start, so it sends the row's own values, which equal the scanned ones there anyway.

Several things stay as they are. The close-mode click never reaches open_sub, and REQUEST_ACT_CLOSE reads only sl_key. The warning popups under REQUEST_POSI_NUM return before any refresh, and nothing is held on those paths because the clear runs first. The add button builds its own intent with an empty sl_mkdate and never consults the held values. clicked_list still reads appr_su, web_su and read_su from the row. Its fallback that writes web_su into appr_su is a separate behaviour that I leave alone.

The detail screen does notice one change. For a row whose mkdate is "00000000", a rescan after a declined warning now arrives as a blank-row fill with web_rout_su "0", not as an exact match carrying the scan quantity. That is the correct reading of the server data. Every other intent field keeps its source.

The comments need updating where they become false. The comment on the manual click should say the row's own mkdate and customer go out. The REQUEST_ACT_OK comment should say the held mkdate is reused on "yes" and dropped otherwise. The open_sub header says it copies every field of the selected row, so it needs a note about the substitution. The new fields get a doc comment in the same style as is_barcode_cust and is_mkdate.

A test should load one P100 row with mkdate "00000000" and quantities that trigger the over-quantity warning. It should scan once, answer the REQUEST_ACT_OK popup with anything other than "1", and assert that v_data1[0].sl_mkdate is still "00000000" and sl_cust still X. A second scan with a different mkdate should then reach open_sub with that mkdate, not show the warning popup. Rescanning the first label should give web_rout_su "0". Another case should check that after a "1" answer the detail intent carries the scanned mkdate and customer. A last case should check that a following manual click on the same row sends "00000000" again.

@@ -177,6 +177,14 @@
      */
     private String is_barcode_cust="";
     private String is_mkdate="";
+    /**
+     * Mkdate and customer from a scan that matched only a row whose mkdate is still "00000000".
+     * open_sub sends them in place of the row's own values, so the loaded row keeps its blank
+     * mkdate until the list is fetched again. Both are null when nothing is held, which keeps an
+     * empty scanned mkdate apart from "nothing held".
+     */
+    private String is_fill_mkdate=null;
+    private String is_fill_cust=null;
 
     private String ls_ampm="";
     private String ls_orderno="";
@@ -298,9 +306,12 @@
                 }else {
                     // A manual click carries no barcode quantity, so clicked_list compares only
                     // read_su against the approved amount, and open_sub sends "0" for both barcode
-                    // quantities.
+                    // quantities. No scanned mkdate is held either, so the row's own mkdate and
+                    // customer are sent.
                     is_get_qty = "0";
                     is_rout_qty = "0";
+                    is_fill_mkdate = null;
+                    is_fill_cust   = null;
                     clicked_list(ii_select);
                 } //is_close
             }
@@ -453,11 +464,16 @@
         if (requestCode == REQUEST_ACT_OK) {
             if (resultCode == RESULT_OK) {
                 // The user accepted the over-quantity warning, so the detail screen opens for the
-                // same ii_select and the same scan quantities.
+                // same ii_select, the same scan quantities and any mkdate held from the scan.
                 if(nvl(data.getStringExtra("DATA")).equals("1")) {
                  open_sub();
+                 return;
                 }
             }
+            // Any other answer drops the mkdate and customer held from the scan. The loaded row
+            // was never changed, so the next scan or click starts from the data as fetched.
+            is_fill_mkdate = null;
+            is_fill_cust   = null;
             return;
         }
         // Every other result, including REQUEST_ACT_ADD from the detail screen, refreshes whatever
@@ -477,6 +493,9 @@
         ls_bcode = arg_barcode.split("\\@");
         is_rout_qty ="0";
         ii_su=0;
+        // Nothing from an earlier scan may reach open_sub for this one.
+        is_fill_mkdate = null;
+        is_fill_cust   = null;
         //2. 소비기한처리........................
         int ll_loopin =99999;
         boolean lb_code = false;
@@ -536,8 +555,11 @@
             int i = ll_loopin;
             if (v_data1[i].sl_mkdate.equals("00000000")) {
                 //mkdate col 값에 barcode정보 셋팅한다.
-                v_data1[i].sl_mkdate =  is_mkdate;
-                v_data1[i].sl_cust  =  is_barcode_cust;
+                // The scanned mkdate and customer are held for open_sub, not written into the
+                // loaded row. If the over-quantity warning is declined the row still reads
+                // "00000000", so later scans of the same item keep finding it as a blank row.
+                is_fill_mkdate = is_mkdate;
+                is_fill_cust   = is_barcode_cust;
                 clicked_list(i);
                 return 1;
             }
@@ -599,11 +621,18 @@
     //선택한 행으로 상세 입력화면을 연다.
     private  void open_sub(){
 
-        // Copies every field of the selected row and adds the two scan quantities. The result
-        // comes back as REQUEST_ACT_ADD, which refreshes the list.
+        // Copies every field of the selected row and adds the two scan quantities. When a scan
+        // filled a blank-mkdate row, the held mkdate and customer replace the row's own. The
+        // result comes back as REQUEST_ACT_ADD, which refreshes the list.
+        String ls_mkdate = v_data1[ii_select].sl_mkdate;
+        String ls_cust   = v_data1[ii_select].sl_cust;
+        if(is_fill_mkdate != null){
+            ls_mkdate = is_fill_mkdate;
+            ls_cust   = is_fill_cust;
+        }
         Intent ba = new Intent(mjp01b13Activity.this,mjp01b13s1Activity.class);
         ba.putExtra( "sl_key", v_data1[ii_select].sl_key );
-        ba.putExtra( "sl_mkdate", v_data1[ii_select].sl_mkdate );
+        ba.putExtra( "sl_mkdate", ls_mkdate );
         ba.putExtra( "sl_date", v_data1[ii_select].sl_date );
         ba.putExtra( "sl_cont1", v_data1[ii_select].sl_cont1 );
         ba.putExtra( "sl_pname", v_data1[ii_select].sl_pname );
@@ -622,7 +651,7 @@
         ba.putExtra( "sl_cbox", v_data1[ii_select].sl_cbox );
         ba.putExtra( "sl_depart_wh", v_data1[ii_select].sl_depart_wh );
         ba.putExtra( "sl_dest_wh", v_data1[ii_select].sl_dest_wh );
-        ba.putExtra( "sl_cust",v_data1[ii_select].sl_cust );
+        ba.putExtra( "sl_cust",ls_cust );
         ba.putExtra( "pdoc_seq",v_data1[ii_select].pdoc_seq );
         ba.putExtra( "web_su",v_data1[ii_select].web_su );
         ba.putExtra( "read_su",v_data1[ii_select].read_su );
@@ -630,6 +659,11 @@
         ba.putExtra( "web_bar_su",is_get_qty );
         ba.putExtra( "web_rout_su",is_rout_qty );
         ba.putExtra( "sl_depart_date", v_data1[ii_select].sl_depart_date );
+
+        // The held values now travel in the intent; clearing them keeps them from reaching any
+        // later row.
+        is_fill_mkdate = null;
+        is_fill_cust   = null;
 
         startActivityForResult(ba,REQUEST_ACT_ADD);
     }
